The permission-result callback treats any result map that lacks location entries as a location denial. When a permission request is interrupted, the result map arrives empty. When a request asks only for notifications, the map has no location keys at all. In both cases the callback stores a location outcome, may mark location as denied, and may raise the denial dialog, even though the user never answered about location.

An empty result should change nothing. A result without location entries should record only what it does answer, and leave location state as it was.

In mode 1, the callback receives the map of permission name to grant result and builds its decisions from that map, the rationale checks and the stored state. It computes `granted` as fine or coarse location being exactly TRUE, and a missing key counts as not granted. It then sets `requestedState`. If an activity is present, it stores a location outcome in the `PermissionStore` and may set `deniedState`. On API 33 and later it stores the notification outcome. If location was not granted, it asks `OutcomeResolver` for an outcome and flags the denial dialog when the answer is `DeniedDialog`.

The weak spot is that "no entry" and "denied" look the same here. `Boolean.TRUE.equals(results.get(...))` is false for an absent key, so `fineGranted` and `coarseGranted` are false. The rationale checks then decide everything. The denial test is `!fineGranted && !fineRationale && (coarseGranted || !coarseRationale)`. When neither rationale applies, which is typical for a permission the user was not just asked about, that test is true, and `deniedState` becomes TRUE.

The stored value goes to Keep, or to Set if a denial was already recorded. The else branch then consults `OutcomeResolver` with the stored flag and the earlier denial value, and may end up flagging `deniedDialogState`.

Two real situations produce such maps. The activity-result API delivers an empty map when a multiple-permission request is interrupted, for example by a configuration change or a second overlapping request. Any request that asks only for notifications produces a map with just the POST_NOTIFICATIONS key. This is likely when location is already granted and the app only needs to ask for notifications.

In the first case nothing was answered at all. In the second case only notifications were answered. Neither should touch location bookkeeping.

Take an empty map as an example. Today `granted` is false and `requestedState` becomes TRUE. With no rationale shown, `deniedState` becomes TRUE and the "location" entry is updated to Keep, or to Set if `previouslyDenied` was true. The resolver may then raise the denial dialog. Under the new lines the callback leaves the switch at once and returns Unit, and no state or stored value changes.

The second example is a map holding only POST_NOTIFICATIONS mapped to TRUE. Today it does the same location damage and also stores Clear for notifications. Under the new lines `requestedState` is still set and notifications still store Clear on API 33 and later. The location store entry and `deniedState` are left alone, and no dialog is considered.

I split these into two rules because an empty map is different from a partial one. An empty map is not an answer, so I leave even `requestedState` unchanged. The UI likely uses that flag to know that a request has gone through. Marking it after an interrupted request would probably stop the app from asking again.

A non-empty map without location keys is still a real answer for the permissions it contains. So it keeps the existing "requested" marking and the notification handling, and it skips only the location part.

To decide whether location was part of the answer, I check for the presence of either the fine or the coarse key, not their values. If either key is present, the existing logic runs exactly as before, including the case where only coarse was requested. That case stays as it is today because I am not changing how a present entry is interpreted.

One alternative the code suggests is to query the current permission state from `context` when keys are missing. I reject it because it would change what "granted" means for this callback and could start `TrackRecordingService` from a notification-only result, which never happens today. Another alternative is to move the check into `MainActivityKt.shouldShowRationale`, but the problem is the missing answer, not the rationale.

The `granted` branch itself needs no guard. A TRUE entry implies the key is present, so `granted` can only be true when location was answered, and the service start path stays the same. The else branch needs the guard, because `granted` is false both for a real denial and for an absent location answer. I fold `locationAnswered` into the existing `mainActivity != null` condition, so the status stays null and no dialog is flagged.

The early exit on an empty map uses `break`. Inside this switch that leads to `return Unit.INSTANCE`, so the return value for the caller, which installs the callback as `activity.permissionResult`, stays Unit.

The values of `locationFlag` and `previouslyDenied` are still read before any update. That ordering matters only when location is answered, and then it stays unchanged. The notification block stays outside the new location guard, so it still runs for every non-empty result on API 33 and later when an activity is present.

Several comments need mending. The class header should mention that empty maps are ignored and that location handling depends on a location answer. The comment stating that the requested flag is set on every result should say every non-empty result. The comment on the no-activity outcome should also cover the missing location answer.

A test should pin down four cases:
- An empty map leaves `requestedState`, `deniedState`, `deniedDialogState` and the store untouched.
- A notification-only map updates only the "notifications" entry and `requestedState`.
- A map with fine denied and coarse granted still stores Set, as before.
- A map with both location keys denied and no rationale still sets `deniedState`.

@@ -3,7 +3,9 @@
  * fields hold different types per mode. Mode 0 is an effect setup that installs a TagScanListener
  * on the activity and returns a DisposeAction. Mode 1 takes a permission-result map: it records
  * location and notification outcomes in a PermissionStore, sets dialog flags, and starts
- * TrackRecordingService when location access is granted. Mode 2 takes a scanned NFC Tag, weighs it
+ * TrackRecordingService when location access is granted. An empty map (an interrupted request) is
+ * ignored, and location outcomes are recorded only when the map answers a location permission.
+ * Mode 2 takes a scanned NFC Tag, weighs it
  * against the current ScanState, and then ignores it, rejects it with an error sound, resumes a
  * retry, or launches a new scan task.
  */
@@ -137,6 +139,14 @@
                 BooleanState deniedDialogState = this.flowD;
                 Map<String, Boolean> results = (Map) obj;
                 results.getClass();
+                // An interrupted request delivers an empty map; it answers nothing, so no flag or
+                // stored outcome changes.
+                if (results.isEmpty()) {
+                    break;
+                }
+                // Location entries are judged only when the request asked for location at all; a
+                // notification-only result leaves the location bookkeeping untouched.
+                boolean locationAnswered = results.containsKey("android.permission.ACCESS_FINE_LOCATION") || results.containsKey("android.permission.ACCESS_COARSE_LOCATION");
                 // Location counts as granted when either the fine or the coarse entry is TRUE; a
                 // missing key gives null and counts as not granted.
                 boolean granted = Boolean.TRUE.equals(results.get("android.permission.ACCESS_FINE_LOCATION")) || Boolean.TRUE.equals(results.get("android.permission.ACCESS_COARSE_LOCATION"));
@@ -144,22 +154,27 @@
                 // the outcome check further down sees their earlier values.
                 boolean locationFlag = permissionPrefs.isFlagged("location");
                 boolean previouslyDenied = ((Boolean) deniedState.getValue()).booleanValue();
-                // The requested flag is set on every result, before any branch.
+                // The requested flag is set on every non-empty result, before any branch.
                 requestedState.setValue(Boolean.TRUE);
                 if (mainActivity != null) {
-                    boolean fineGranted = Boolean.TRUE.equals(results.get("android.permission.ACCESS_FINE_LOCATION"));
-                    boolean coarseGranted = Boolean.TRUE.equals(results.get("android.permission.ACCESS_COARSE_LOCATION"));
-                    boolean fineRationale = MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION");
-                    boolean coarseRationale = MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_COARSE_LOCATION");
-                    // Fine granted stores Clear; otherwise Set if coarse was granted, a rationale
-                    // is shown for either permission, or a denial was already recorded; otherwise
-                    // Keep. Example: fine denied and coarse granted gives Set.
-                    permissionPrefs.update("location", fineGranted ? clear : (coarseGranted || fineRationale || coarseRationale || previouslyDenied) ? set : keep);
-                    // Marks a denial when fine is not granted and has no rationale, and coarse is
-                    // either granted or also has no rationale; for example, both denied with no
-                    // rationale for either sets the flag.
-                    if (!fineGranted && !fineRationale && (coarseGranted || !coarseRationale)) {
-                        deniedState.setValue(Boolean.TRUE);
+                    // Without a location entry in the result, the stored location outcome and the
+                    // denied state keep their values.
+                    if (locationAnswered) {
+                        boolean fineGranted = Boolean.TRUE.equals(results.get("android.permission.ACCESS_FINE_LOCATION"));
+                        boolean coarseGranted = Boolean.TRUE.equals(results.get("android.permission.ACCESS_COARSE_LOCATION"));
+                        boolean fineRationale = MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION");
+                        boolean coarseRationale = MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_COARSE_LOCATION");
+                        // Fine granted stores Clear; otherwise Set if coarse was granted, a
+                        // rationale is shown for either permission, or a denial was already
+                        // recorded; otherwise Keep. Example: fine denied and coarse granted gives
+                        // Set.
+                        permissionPrefs.update("location", fineGranted ? clear : (coarseGranted || fineRationale || coarseRationale || previouslyDenied) ? set : keep);
+                        // Marks a denial when fine is not granted and has no rationale, and coarse
+                        // is either granted or also has no rationale; for example, both denied
+                        // with no rationale for either sets the flag.
+                        if (!fineGranted && !fineRationale && (coarseGranted || !coarseRationale)) {
+                            deniedState.setValue(Boolean.TRUE);
+                        }
                     }
                     // The notification entry is checked only from API 33, the level where
                     // POST_NOTIFICATIONS exists as a runtime permission.
@@ -182,10 +197,10 @@
                         break;
                     }
                 } else {
-                    // With no activity the outcome is null, so no denial dialog can be flagged;
-                    // otherwise it is resolved from the stored flag, fresh rationales and the
-                    // earlier denial value.
-                    LocationPermissionOutcome status = mainActivity != null ? OutcomeResolver.resolve(false, false, locationFlag, false, MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION"), MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_COARSE_LOCATION"), false, previouslyDenied) : null;
+                    // With no activity, or when the result carries no location entry, the outcome
+                    // is null, so no denial dialog can be flagged; otherwise it is resolved from
+                    // the stored flag, fresh rationales and the earlier denial value.
+                    LocationPermissionOutcome status = mainActivity != null && locationAnswered ? OutcomeResolver.resolve(false, false, locationFlag, false, MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_FINE_LOCATION"), MainActivityKt.shouldShowRationale(mainActivity, "android.permission.ACCESS_COARSE_LOCATION"), false, previouslyDenied) : null;
                     if (status == LocationPermissionOutcome.DeniedDialog) {
                         StateUtils.setFlag(deniedDialogState, true);
                         break;
